The role list adapter has no way to take a fresh set of roles. A caller has to change the shared list and choose the right notification itself, and the placeholder row shown for an empty list makes that easy to get wrong. Let a caller hand the adapter a new role list and have only the rows that differ refreshed, including moves to and from the placeholder. If the list stays empty, the placeholder should still pick up a changed login state. A tap must report the row's current position, even after rows have shifted, and be ignored when the row has none.

The adapter receives an ArrayList of SparkRoleData in its constructor and offers only setOnItemClickListener besides the standard overrides. When the roles change, someone else has to mutate that list and then call a notify method on the adapter. I want the adapter to own that step, because it is the only class that knows how roles map to rows.

The mapping is not one to one. getItemCount returns 1 for an empty list so that the placeholder can appear, and data.size otherwise. Going from zero roles to two therefore replaces one row with two, rather than inserting two rows into nothing. A caller who reports two insertions at index 0 leaves RecyclerView expecting three rows while getItemCount returns 2, which is the kind of mismatch RecyclerView rejects as an inconsistency.

The usual escape is notifyDataSetChanged, which is always consistent but rebinds every visible row and loses the item animations. For a refresh that adds one role, that is more work than the change deserves. DiffUtil ships with RecyclerView and works out the insertions, removals and moves, so I use it instead of a hand-written comparison.

ListAdapter looks like the obvious alternative, but it keeps its own list and does not fit the constructor. SparkChatTabFragment builds the adapter with its own data list and registers a click listener that receives a position. It probably uses that position to index the same list, so the contents of that list must be replaced in place. For that reason the new updateRoles clears and refills data instead of pointing the adapter at another list.

The diff has to count rows the way the adapter does. I move the rule from getItemCount into rowCountOf, and both getItemCount and the diff callback call it, so the two cannot drift apart. For an empty list rowCountOf gives 1 and for three roles it gives 3, exactly what getItemCount returns today. Inside the callback, the placeholder matches only another placeholder. That check also runs before any indexing, so an empty list is never read at index 0.

With zero roles before and two after, the callback reports an old size of 1 and a new size of 2, and no row matches. DiffUtil then emits one removal and two insertions, which agrees with getItemCount before and after. With two roles before and none after, the result is two removals and one insertion. Neither direction tries to reuse a placeholder as a role row.

The case of empty to empty needs care. The two placeholder rows match, and a plain comparison would call them unchanged. The placeholder's login button, however, depends on whether a login token is stored, and that can change while the list stays empty. areContentsTheSame therefore returns false when the old list is empty, so the placeholder is bound again. For non-empty lists it returns true, because areItemsTheSame has already established that the two roles are equal.

I compare roles with equals because I do not want to assume which field identifies a role. If SparkRoleData is a data class, which is probable for a response bean but should be checked, freshly loaded equal roles keep their rows. If it is not, new instances appear as removals and insertions, which is less economical but still correct. A role whose content changed is likewise replaced rather than updated. The one thing this cannot detect is a role object mutated in place and passed again, so the KDoc says that such a change needs a separate notification.

Fine-grained notifications also make an existing weakness matter much more. The click listener on a role row captures the position argument of onBindViewHolder, yet RecyclerView does not rebind a row that merely shifts. Take roles A, B and C, where C is bound at position 2, and remove A with a single removal notification. Tapping C under the present code still reports 2, although the list now has two entries and C is at index 1. A listener that indexes the list with that value would go out of range.

The listener will instead read holder.adapterPosition at the moment of the tap, so the same tap on C reports 1, and the id follows it as 1L. adapterPosition can be NO_POSITION, for instance when the row is being removed or when a full refresh is still waiting for layout. In that case I drop the tap, because passing -1 to the listener would only move the failure elsewhere. For a list that has not shifted, the reported position equals the bound one, so the fragment's listener gets what it gets today. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases.

The order of operations and aliasing matter in updateRoles. The diff is calculated while data still holds the old roles, then data is refilled, and only then are the updates dispatched, so the notifications describe the list the adapter already serves. The incoming list is copied first, because it could be a sublist of data that clearing would invalidate. If the caller passes data itself, the previous content is already gone and a comparison would find nothing, so that case falls back to notifyDataSetChanged. The calculation runs synchronously on the calling thread, which should be fine for a role list that is probably short.

Tests should record the notifications through an adapter data observer for zero to two roles, two to zero, one role added to an existing list, and empty to empty, where exactly one change at position 0 is expected. They should also check that the list passed to the constructor holds the new roles afterwards, and that passing that same list does not empty it. A further test should remove the first of three rows and confirm that a tap on the last one reports 1. Existing callers need no change, since the constructor and setOnItemClickListener keep their signatures. The file's header comment gains a sentence about the new way to replace the roles.

@@ -3,7 +3,8 @@
  * by view type. getItemCount and getItemViewType both test for emptiness, so an empty list yields
  * one item of type 0 and a non-empty list yields type 1 for every row. onBindViewHolder reads the
  * same type to choose its cast. The placeholder shows a login button only while no login token is
- * stored.
+ * stored. updateRoles swaps in another role list and notifies only the rows that differ, counting
+ * the placeholder as a row of its own.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellevan.ai.spark.R
@@ -27,6 +29,14 @@
 internal class SparkChartRoleAdapter(private val context: Context, private val data: ArrayList<SparkRoleData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of rows shown for [roles]. An empty list still takes one row, so the placeholder
+         * can appear.
+         */
+        fun rowCountOf(roles: List<SparkRoleData>): Int = if (roles.isEmpty()) 1 else roles.size
+    }
+
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
     internal class SparkChartViewHolder(val viewDataBinding: SparkChatRoleItemBinding) :
@@ -34,6 +44,33 @@
 
     internal class SparkChartEmptyViewHolder(val viewDataBinding: SparkChatTabEmptyLayoutBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root)
+
+    /**
+     * Compares two role lists by the rows they produce, so an empty list counts as one row.
+     */
+    private class SparkRoleDiffCallback(
+        private val oldRoles: List<SparkRoleData>,
+        private val newRoles: List<SparkRoleData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldRoles)
+
+        override fun getNewListSize(): Int = rowCountOf(newRoles)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRoles.isEmpty() || newRoles.isEmpty()) {
+                // The placeholder matches only another placeholder, never a role row.
+                return oldRoles.isEmpty() && newRoles.isEmpty()
+            }
+            return oldRoles[oldItemPosition] == newRoles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched roles are already equal. The placeholder also depends on the login token, so
+            // it is always bound again.
+            return oldRoles.isNotEmpty()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -57,11 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (data.isEmpty()) {
-            // Returning 1 keeps one row in the list so the placeholder can appear.
-            return 1
-        }
-        return data.size
+        return rowCountOf(data)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,8 +117,14 @@
                 .load(sparkRoleData.coverPictureUrl)
                 .into(holder.viewDataBinding.avatarImg)
             holder.itemView.setOnClickListener {
-                // Position and id both carry the bind-time position; the parent view is null.
-                onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
+                // A row can shift without being bound again, so the position is read at click time.
+                // Position and id both carry it; the parent view is null.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(
+                        null, holder.itemView, clickedPosition, clickedPosition.toLong()
+                    )
+                }
             }
         } else {
             holder as SparkChartEmptyViewHolder
@@ -102,6 +141,25 @@
         }
     }
 
+    /**
+     * Replaces the content of the list given to the constructor with [newRoles] and refreshes only
+     * the rows that differ. Roles are compared with equals, so a role object that was modified in
+     * place needs its own notification. Call this on the main thread.
+     */
+    fun updateRoles(newRoles: List<SparkRoleData>) {
+        if (newRoles === data) {
+            // The previous content is already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newRoles may be a view onto data, which is cleared below.
+        val roles = ArrayList(newRoles)
+        val diffResult = DiffUtil.calculateDiff(SparkRoleDiffCallback(data, roles))
+        data.clear()
+        data.addAll(roles)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         this.onItemClickListener = listener
     }
